On the home screen, pressing back while the store list is scrolled far down goes straight to the "press again to exit" hint. A second press kills the app. Users who have paged deep into the list often press back expecting to return to the top, and they end up one tap away from quitting.

Back should first bring a long-scrolled list back to its top. It should do this at the same depth where the go-to-top button appears. Only after that should the double-press exit apply. Closing an open side menu still comes first.

Right now `onKeyDown` handles back in two steps. If the sliding menu is showing, it toggles the menu closed. Otherwise it runs the double-press timer: a press more than 2000 ms after `DOUBLE_CLICK_TIME` shows the exit hint and records the time, and a press within that window kills the process. The list position plays no part in this. A user forty rows down gets the same hint as one looking at the header, and a quick second press ends the app without ever taking them back to the top.

The activity already has a notion of "scrolled far enough to want the top": the scroll listener in `onCreate`. It reads `findFirstVisibleItemPosition()` from the `LinearLayoutManager`. When that position is above 10 it shows `mHomeGoToTop`, and at 10 or below it hides the button. The threshold 10 appears as a literal only in that condition.

I want back to use that exact condition, so the two can never disagree about when the list counts as scrolled down. A back press should act as a go-to-top tap whenever the button would be on screen.

So I pull the cast-and-query into a small private helper that returns the first visible adapter position. I also name the 10 as a constant next to the other fields. The scroll listener then reads `firstVisiblePosition()` and compares it with the constant. `onKeyDown` gains a middle branch: after the menu check and before the exit timer, if the same comparison holds, it calls `mRecyclerView.scrollToPosition(0)` and returns `true`.

I considered testing `mHomeGoToTop.isShown()` instead. It reflects the visibility set by the listener, but it also depends on the window and its ancestors. It can lag behind the real position until the next `onScrolled` event. The position query is direct and costs nothing, so sharing it is cleaner than inferring state from the button.

Jumping with `scrollToPosition(0)` matches what `onGoTopClick` already does, so both paths behave the same and avoid a long smooth scroll across many rows. After the jump, RecyclerView dispatches an `onScrolled` once layout runs. The listener should then see a position of 0 and hide the button with its out animation, as it probably does today after a tap on the button.

The new branch deliberately leaves `DOUBLE_CLICK_TIME` alone. Returning to the top therefore never arms the exit. The next back press shows the hint first only if the previous hint was more than two seconds ago; within that window it still ends the process.

Edge cases:
- **Menu open:** an open side menu still wins, because its check stays first.
- **No rows yet:** before any list page arrives, the layout manager has no children, so the position is probably `RecyclerView.NO_POSITION` (-1). That fails the comparison and falls through to the existing hint, keeping behaviour unchanged on an empty screen.
- **Non-back keys:** these still go to `super.onKeyDown` untouched.
- **Exactly 10:** the comparison is strict, so at position 10 the button is hidden and back goes to the hint.

Two examples:
- **First visible position 25, menu closed.** Today the first press shows the hint and sets the timer, and a second press 1,500 ms later kills the process. With the new branch, the first press scrolls to row 0 and returns `true`. The second press, now at the top, shows the hint. Only a third press within 2000 ms of that exits.
- **First visible position 8.** Both before and after the change, the first press shows the hint, because 8 is not above the threshold.

The home test sends a back key after setup. With little or no data, the list should be at the top or empty, so that test keeps getting the hint path.

A Robolectric test should pin two things:
- With enough rows loaded to scroll past position 10, one back press leaves the list at position 0 without showing the exit toast.
- A following press shows the hint and does not end the process.

A second case should confirm that at position 10 or below, back still goes straight to the hint.

@@ -74,6 +74,11 @@
      * press always shows the hint.
      */
     private long DOUBLE_CLICK_TIME = 0;
+    /**
+     * First visible adapter position above which the list counts as scrolled down: the go-to-top
+     * button shows and back returns to the top before the exit hint.
+     */
+    private static final int GO_TOP_THRESHOLD_POSITION = 10;
 
     private StorePresenter presenter;
     private List<StoreBean.StoreDescript.StoreData> mList;
@@ -169,13 +174,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The cast holds because a LinearLayoutManager is set on the list above and again
-                // wherever the adapter is attached.
-                int mPosition = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                int mPosition = firstVisiblePosition();
                 // Example: when the first visible adapter position is 11 or more the button
                 // appears, and at 10 or less it is hidden. The isShown checks keep each animation
-                // from restarting on every scroll event.
-                if (mPosition > 10) {
+                // from restarting on every scroll event. onKeyDown uses the same threshold.
+                if (mPosition > GO_TOP_THRESHOLD_POSITION) {
                     if (!mHomeGoToTop.isShown()) {
                         mHomeGoToTop.setVisibility(View.VISIBLE);
                         mHomeGoToTop.startAnimation(mInAnim);
@@ -197,6 +200,16 @@
     public void onGoTopClick() {
         // Jumps straight to the first row, the header, without smooth scrolling.
         mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Adapter position of the first visible row, the header being 0, or RecyclerView.NO_POSITION
+     * while nothing is laid out.
+     */
+    private int firstVisiblePosition() {
+        // The cast holds because a LinearLayoutManager is set on the list in onCreate and again
+        // wherever the adapter is attached.
+        return ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
     /**
@@ -458,10 +471,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean returnValue = true;
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // Back first closes an open side menu; otherwise it takes two presses within 2000 ms
-            // to end the process.
+            // Back first closes an open side menu, then brings a list scrolled far down back to
+            // its top; otherwise it takes two presses within 2000 ms to end the process.
             if (menu.isMenuShowing()) {
                 menu.toggle();
+            } else if (firstVisiblePosition() > GO_TOP_THRESHOLD_POSITION) {
+                // Same position at which the go-to-top button shows. The exit timer is left
+                // alone, so the next back press still shows the hint first.
+                mRecyclerView.scrollToPosition(0);
             } else {
                 // Example: a press at 10,000 ms shows the hint and records the time. Another press
                 // at 11,500 ms, 1,500 ms later, kills the process, while one at 12,500 ms shows
